The order-lock tip can only be closed. Its agree button dismisses the card and nothing else happens, so a screen that shows it cannot learn that the user acknowledged the lock. It therefore cannot follow up, for example by leaving a locked lesson or refreshing its state. Callers need a way to be told when the user taps agree.

Closing the tip from elsewhere through the static dismiss must not count as agreeing. Existing callers that only show the tip must behave exactly as they do now.

Today `showOrderLockDialog` first closes any earlier tip through the static `dismissDialog`. It then inflates the layout, gives the root a rounded white background and wires `aapd_tv_agree` to a click handler. That handler calls `dismissDialog()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It does nothing else. The dialog is not cancelable, so the agree button is the only thing the user can do to close it. Even so, that tap never reaches the caller. The activity that created the tip has no way to know the user saw it and agreed. In the video and audio screens that show this tip, that rules out any reaction to the acknowledgement.

What I want is an optional callback owned by the instance. I will add a small nested interface with a single `onAgree()` method, a private field to hold it, and a public `setOnAgreeListener` that stores it and returns `this`. Returning the instance lets a caller write `new OrderLockTipDialog(this).setOnAgreeListener(...).showOrderLockDialog()`, which fits how one of the screens already builds and shows the tip in one expression. I am not adding a new parameter to `showOrderLockDialog`. Both existing call sites use the no-argument form, and a setter keeps that form untouched without a second show method that would duplicate the whole window setup.

One alternative the code itself suggests is an `OnDismissListener` on the `AlertDialog`. I reject it because the static `dismissDialog` is public and lets other code close the tip without an instance. A dismiss listener would fire for those programmatic closes too, and also when a new `showOrderLockDialog` replaces an old tip. That is exactly the case that must not look like agreement. Hooking the agree button's own click handler is the only place that reliably means the user tapped agree.

The listener is read once, into a final local at the start of `showOrderLockDialog`. The anonymous click handler uses that local, not the field. This way a tip already on screen keeps the listener it was shown with, even if the caller later changes or clears it on the same instance. The javadoc on the setter says this, so nobody expects a late change to reach an open card.

Ordering inside `onClick` matters. I call `dismissDialog()` first, so the static field is already null and the window is gone when the callback runs. Then I call the listener, and the tracking call stays last, as it is now. With this order a listener can safely finish the activity without leaking a window. It can also call `showOrderLockDialog` again, because the earlier tip is already cleared, and the new one will not be dismissed by the tail of the old click. The null check uses `EmptyUtils.isNotEmpty`, as the file already does for the dialog, so the style stays consistent.

Some examples. Take the audio screen as it is, with no listener set. A tap on agree runs `dismissDialog()`, which closes the card and sets `dialog` to null. The check on `agreeListener` then finds nothing, and tracking runs. That is the same outcome as today. Now suppose a listener is set before showing. The same tap closes the card, nulls the field, calls `onAgree()` exactly once, and then tracks the click. Suppose instead another part of the app calls `OrderLockTipDialog.dismissDialog()` while the tip is up. The card closes and the field is cleared, but `onAgree()` is not called, because only the button's handler invokes it.

The header comment at the top of the file says the agree button "only closes it". That stops being true, so I will rewrite it to say the button closes the card and then notifies the listener if there is one. It will also say that closing through `dismissDialog` calls no listener. The comment by `setCancelable(false)` still holds, since back presses and outside taps still leave the tip up. The width calculation, padding, animation and transparent background stay exactly as they are.

Nothing a caller passes today changes meaning. The constructor, `showOrderLockDialog()` and the static `dismissDialog()` keep their signatures and behaviour. The new members are purely additive. No import is needed, because the interface is nested in the class.

A test should pin down five things. With a listener set, one tap on `aapd_tv_agree` leaves the dialog dismissed and calls `onAgree()` exactly once. A call to the static `dismissDialog()` while the tip is showing never calls the listener. A second `showOrderLockDialog()` that replaces a showing tip does not call the first tip's listener. Changing the listener after showing does not affect the tip already on screen. A final case should confirm that with no listener set, the agree tap still only dismisses the card and tracks the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-lock tip as a rounded card in the centre of the screen, with a single agree
- * button that only closes it. The dialog sits in a static field: showOrderLockDialog closes any
- * earlier tip first, and the static dismissDialog lets other code close the current one without an
- * instance.
+ * button that closes it and then tells the caller's OnAgreeListener, if one is set. The dialog
+ * sits in a static field: showOrderLockDialog closes any earlier tip first, and the static
+ * dismissDialog lets other code close the current one without an instance. Closing through
+ * dismissDialog does not count as agreeing and calls no listener.
  */
 package com.welrovex.danke.global;
 
@@ -26,10 +27,27 @@
 public class OrderLockTipDialog {
 
     private Activity activity;
+    private OnAgreeListener onAgreeListener;
     private static AlertDialog dialog;
 
     public OrderLockTipDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 用户点击同意按钮、弹窗关闭之后回调
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Sets what runs after the user taps agree. It applies to the next showOrderLockDialog call;
+     * a tip already on screen keeps the listener it was shown with. Pass null to clear it.
+     */
+    public OrderLockTipDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
     }
 
     public static void dismissDialog(){
@@ -43,6 +61,8 @@
 
     public void showOrderLockDialog(){
         dismissDialog();
+        // Captured once so a later setOnAgreeListener does not change the tip already showing.
+        final OnAgreeListener agreeListener = onAgreeListener;
         View root = View.inflate(activity, R.layout.order_lock_tip_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#FFFFFF", 10);
@@ -51,7 +71,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Close first, so the listener may finish the activity or show a new tip safely.
                 dismissDialog();
+                if(EmptyUtils.isNotEmpty(agreeListener)){
+                    agreeListener.onAgree();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
